The landing test only checks that terrain gets built at one spot 80 blocks east of the player. Its comment says terrain is built around the player as chunks load, so the test should also catch terrain that is only generated toward one side.

After `/space enter` lands the player on Verdant, the test takes one point, `x = m_146903_() + 80` with the player's own z. It waits until that point's `MOTION_BLOCKING_NO_LEAVES` height is above `m_141937_() + 1`, then asserts the same. The comment claims terrain is built "around the player" and not only at the landing spot. Yet only the +x direction is checked.

A builder that generated only the chunk ahead in one axis, or mishandled negative offsets, would still pass. For example, take a player at (0, 0). Today only (80, 0) is sampled. A surface where (-80, 0) or (0, -80) is still at the level's minimum height goes unnoticed.

I want the same wait-and-assert at four points, 80 blocks out on each side: (+80, 0), (-80, 0), (0, +80) and (0, -80) relative to the landing position. The height comparison would then appear twice per point, once in the `waitUntil` supplier and once in the assertion, so I'm moving it into a small private `built(ServerLevel, int, int)` helper. I'm keeping the threshold exactly as it is, strictly greater than `m_141937_() + 1`, so no check is loosened.

I read the landing position into `px`/`pz` once, before the loop. The lambda then captures effectively final per-iteration `x`/`z`, and every direction is measured from the same origin even if the player drifts while waiting. Each direction keeps the 4000 budget passed to `Play.waitUntil`, so this is at most four times the current wait. The directions are checked in order, and later ones have probably finished loading by the time they are reached.

I'm adding a message naming the failing coordinates to the assertion, so it's clear which side came up empty. The later biome and climate code reads the player position directly, so the loop-scoped names don't collide with it. I'm also adjusting the comment so it says every side is checked.

@@ -34,12 +34,15 @@
         String landed = Play.run("/space enter", "wait 80", "where");
         assertTrue(landed.contains("[where] lanternsspace:surface"), landed);
         assertFalse(game.player.m_284548_().m_8055_(game.player.m_20183_().m_7495_()).m_60795_());
-        // Terrain is built around the player as chunks load, not only at the landing spot, within a
-        // time budget per tick.
+        // Terrain is built around the player as chunks load, on every side and not only at the
+        // landing spot, within a time budget per tick.
         ServerLevel surface = game.player.m_284548_();
-        int x = game.player.m_146903_() + 80, z = game.player.m_146907_();
-        Play.waitUntil(() -> surface.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) > surface.m_141937_() + 1, 4000);
-        assertTrue(surface.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) > surface.m_141937_() + 1);
+        int px = game.player.m_146903_(), pz = game.player.m_146907_();
+        for (int[] offset : new int[][] {{80, 0}, {-80, 0}, {0, 80}, {0, -80}}) {
+            int x = px + offset[0], z = pz + offset[1];
+            Play.waitUntil(() -> built(surface, x, z), 4000);
+            assertTrue(built(surface, x, z), "no terrain at " + x + ", " + z);
+        }
         // Once the weather turns there, the HUD names what the climate gives for the server's time.
         int biome = PlanetTerrainShape.biome(verdant.seed(), game.player.m_146903_(), game.player.m_146907_(), verdant.moon(), verdant.palette());
         Supplier<PlanetClimate.State> climate = () -> PlanetClimate.sample(verdant.seed(), game.player.m_9236_().m_46467_(), verdant.moon(), biome);
@@ -52,4 +55,8 @@
         String journeys = Files.readString(game.server.m_6237_().toPath().resolve("space-evidence/journeys.csv"));
         assertTrue(journeys.contains("\nVerdant,"), journeys);
     }
+
+    private static boolean built(ServerLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) > level.m_141937_() + 1;
+    }
 }
